On the email step the user has to type the whole address by hand, including the domain, although many users share a few common domains. A slip in the last few letters either keeps Next disabled or sends the code to the wrong place. Callers should be able to supply a list of domains, and once the user has typed the "@", the form should offer up to three completed addresses under the field. Tapping one fills the field and closes the keyboard, but must not send anything. Screens that supply no domains must keep compiling and behave as they do today.

The form body holds the address in a single remembered string, and the only thing that writes to it is the text field itself. The button reads the same string: `validEmail` decides whether it is enabled, and `onSendEmail` receives the value. Nothing helps with the part after the "@", which is the most predictable part of an address and also an easy one to mistype on a phone.

The cost is not just extra taps. A mistyped domain can still be well formed, and then the check behind Next has probably no reason to refuse it. The user moves on and waits for a code that never arrives. Offering the finished address while the domain is being typed removes the chance of that slip for the common cases, without making the validation any stricter.

I want the domains to come from the caller. A list fixed inside the screen would be simpler to wire, but which domains are worth offering depends on the audience of the flow, and that is not something an entry form should decide. It would also change every existing screen at once. With a supplied list, an empty one simply means that the feature is off.

The matching itself is a small function of two inputs, the typed text and the domains, so I keep it out of the composable. It looks for the first "@" and returns nothing if there is none or if it is the very first character, because without a local part there is no address to finish. Everything after that "@" is the start of a domain, and a domain qualifies if it begins with that text, ignoring case.

Take the domains example.com and example.org, and a user who has typed "user@ex". Today the string is "user@ex" and the form only shows it in the field; the remaining letters have to be typed. With the new function the "@" is at index 4, the started domain is "ex", both domains begin with it, and the form offers "user@example.com" and "user@example.org" in that order. Tapping the first sets the string to "user@example.com", and the button then judges that value as if it had been typed.

A second input shows where the offers stop. For "user@example.com" the started domain equals the first entry, so that entry is left out, since offering what is already in the field would be noise. The other entry does not begin with "example.com", so the result is empty and the list disappears. The equality check ignores case too, so "user@Example.com" does not get an offer that differs only in its capitals.

Other odd inputs fall out without special handling. For "a@b@ex" the started domain is "b@ex", which no sensible domain begins with, so nothing is offered. For "user@" the started domain is empty, every non-empty domain qualifies, and the first three are shown. An empty entry in the supplied list can never appear: it either equals the empty started domain or fails the prefix check.

I cap the offers at three and keep the caller's order. The form sits in a scrolling column above a fixed button area, and with the keyboard open there is not much height left, so a long list would push itself out of view. Keeping the order lets the caller put the most likely domains first, and I would rather document that than invent a ranking here.

I place the offers after the `JldInputSection` rather than inside its content. I don't know how that section lays out more than one child, while the surrounding column clearly stacks its children from top to bottom. The list emits nothing at all when it is empty, so a caller without domains gets no extra gap under the field.

Picking an address only fills the field. It would be possible to call `onSendEmail` straight away, but a stray tap would then send a code to an address the user has not looked at, and Next would lose its role as the one deliberate step. Filling the field also means that `validEmail` still stands between a picked address and the callback, which matters if a caller supplies a malformed domain.

After a pick I also clear the focus. The field is given a plain string, so when the text is replaced from outside, the caret probably stays where the user stopped typing, in the middle of the new address. As the address is complete at that point, closing the keyboard is what the user wants next anyway, and it frees the space around the button. Someone who wants to correct the text can tap the field again.

The signatures need some care. In the full-screen function `onSkip` is the last parameter, so a caller may pass it by position, by name or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore leave the three-parameter function as it is for callers and have it pass an empty list to a four-parameter one that contains the screen. The form body ends in `modifier`, which is not a lambda, so a defaulted parameter after that is safe.

With these overloads I also check that the calls stay unambiguous. The third argument is a function, a list or a `Modifier`, and none of those fits another overload's third parameter, so each call resolves to one function. The comment beside the button says that the callback gets the text exactly as typed; that stops being true once an address can be picked, so it should speak of the text in the field instead. The header needs the same attention, as there are now two scaffold overloads.

Tests are best aimed at the matching function, since it needs no Compose runtime. They should pin down no offers without an "@" or with a leading one, the prefix match ignoring case, the exclusion of a domain already typed in full, the limit of three in the supplied order, and an empty result for an empty list. A UI test could add that tapping an offer changes the field and does not call `onSendEmail`, and that without domains nothing appears below the input.

@@ -1,12 +1,14 @@
 /*
  * Shows the email entry step of an email code flow and hands the typed address to `onSendEmail`.
- * The scaffold overload picks the top bar from `isOptional`, puts the content overload inside it
- * and owns the skip dialog's visibility flag. The content overload owns the typed text and enables
- * Next only while `validEmail` accepts it. Skipping always goes through the dialog: the bar action
- * only opens it, and `onSkip` runs only after the user confirms.
+ * The scaffold overload with `emailDomains` picks the top bar from `isOptional`, puts the content
+ * overload inside it and owns the skip dialog's visibility flag; the shorter one calls it without
+ * any domains. The content overload owns the typed text, offers addresses completed from
+ * `emailDomains` and enables Next only while `validEmail` accepts the text. Skipping always goes
+ * through the dialog: the bar action only opens it, and `onSkip` runs only after the user confirms.
  */
 package pl.melrinex.user_ui.emailcode.step1email
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.melrinex.core.ext.validEmail
@@ -47,6 +51,25 @@
     onSendEmail: (email: String) -> Unit,
     onSkip: () -> Unit
 ) {
+    UserEmailCodeEmailScreen(
+        isOptional = isOptional,
+        onSendEmail = onSendEmail,
+        emailDomains = emptyList(),
+        onSkip = onSkip
+    )
+}
+
+/**
+ * The same full screen, which also offers to complete a half-typed address with one of
+ * [emailDomains]. The domains are given without the "@", the most likely ones first.
+ */
+@Composable
+fun UserEmailCodeEmailScreen(
+    isOptional: Boolean,
+    onSendEmail: (email: String) -> Unit,
+    emailDomains: List<String>,
+    onSkip: () -> Unit
+) {
     // Remembered so the dialog stays open across recompositions. Only the Skip action sets it to
     // true.
     val openDialog = remember { mutableStateOf(false) }
@@ -68,7 +91,12 @@
             }
         }) { paddingValues ->
 
-        UserEmailCodeEmailScreen(isOptional, onSendEmail, Modifier.padding(paddingValues))
+        UserEmailCodeEmailScreen(
+            isOptional = isOptional,
+            onSendEmail = onSendEmail,
+            modifier = Modifier.padding(paddingValues),
+            emailDomains = emailDomains
+        )
 
         // Always composed, and shown only while the flag is true. `onConfirm` clears the flag
         // before calling `onSkip`, so the dialog closes whatever the caller does next.
@@ -87,12 +115,14 @@
 
 /**
  * Form body without a bar or dialog, so a caller can place it in any layout through `modifier`.
+ * With no [emailDomains] the form offers no completed addresses.
  */
 @Composable
 fun UserEmailCodeEmailScreen(
     isOptional: Boolean,
     onSendEmail: (email: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailDomains: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -143,12 +173,19 @@
                     },
                 )
             }
+
+            // Picking an address only fills the field. Sending it still takes a tap on Next.
+            EmailSuggestions(
+                emails = suggestEmailAddresses(email.value, emailDomains),
+                onPick = { email.value = it },
+            )
         }
 
         Column(
           horizontalAlignment = Alignment.Start
         ) {
-            // `onSendEmail` gets the text exactly as typed, and the button stays disabled until
+            // `onSendEmail` gets the text exactly as it stands in the field, whether typed or
+            // picked from the suggestions, and the button stays disabled until
             // `validEmail` returns true for it.
             JldPrimaryButton(
                 modifier = Modifier
@@ -163,3 +200,61 @@
         }
     }
 }
+
+/**
+ * Tappable list of completed addresses. Emits nothing when [emails] is empty, so the form keeps
+ * its usual spacing.
+ */
+@Composable
+private fun EmailSuggestions(
+    emails: List<String>,
+    onPick: (email: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    if (emails.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        ) {
+            emails.forEach { suggestion ->
+                JldText(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            onPick(suggestion)
+                            // The address is complete now, so the keyboard can make room for Next.
+                            focusManager.clearFocus()
+                        }
+                        .padding(vertical = 14.dp),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
+// Keeps the list short enough to fit above an open keyboard.
+private const val MAX_EMAIL_SUGGESTIONS = 3
+
+/**
+ * Completes [typed] with those [domains] that begin with the text after its first "@", ignoring
+ * case and keeping their order. Returns nothing before the user has typed a local part and the "@",
+ * and leaves out a domain that is already typed in full.
+ */
+internal fun suggestEmailAddresses(typed: String, domains: List<String>): List<String> {
+    val atIndex = typed.indexOf('@')
+    if (atIndex <= 0) return emptyList()
+
+    val localPartWithAt = typed.substring(0, atIndex + 1)
+    val startedDomain = typed.substring(atIndex + 1)
+    return domains
+        .filter { domain ->
+            domain.startsWith(startedDomain, ignoreCase = true) &&
+                !domain.equals(startedDomain, ignoreCase = true)
+        }
+        .take(MAX_EMAIL_SUGGESTIONS)
+        .map { domain -> localPartWithAt + domain }
+}
